When a product cannot be sold, the app cannot say why. Every product taken off sale gets the same fixed reason, nothing offers that reason back to a caller, and the sellable check answers a plain no whether the product itself is off sale or selling is switched off globally. Let callers give their own reason when taking a product off sale, read it back later, and tell those two causes apart. A blank reason should count as today's fixed one, and a product on sale should report no reason. Existing callers must get exactly what they get now.

The sale state of a product lives in two string attributes, `saleStatus` and `unSaleReason`. `setSaleStatus` writes both, but the caller controls only the first. The second is computed from it: a status that parses to 0 clears the reason, and every other integer status stores "2". So the attribute for a reason exists, yet it says nothing that `saleStatus` does not already say.

The reading side has a matching gap. `isSellable` combines two independent conditions with `&&`: the product's own status must be 0, and `isSaleStatusEnabled` on the sync manager must be true. When the result is false, the caller cannot know which condition failed. These call for different responses, because one is settled on the product and the other is a global switch. The order detail provider and the shopping cart adapter both call `isSellable`, so a plain Boolean is what they work with today.

I treat these as one need, namely explaining why a product is not for sale. It has three parts: a way to supply the reason, a way to read it back, and a way to separate the product's own state from the global switch. Doing only the first would store data that no helper here interprets, and doing only the last would still leave every off-sale product with the same "2".

For the writing side I add a three-argument `setSaleStatus` that takes `unSaleReason`, and the two-argument form delegates to it with the default "2". A Kotlin default parameter would be shorter, but this object is used from Java as well, and Java callers do not see default parameters unless overloads are generated. An explicit second function keeps the existing signature exactly as it is for both languages and gives each form its own KDoc.

The reason stays a `String` and is not restricted to an enum. The only code I can establish from this logic is "2", and a list of other codes would be a guess about what the backend accepts. That choice belongs to the caller. Whether a given code is understood on the server still has to be checked by whoever starts passing one, and the stored key and format do not change in any case.

A blank reason needs a decision. If it were stored as given, an off-sale product would carry no usable reason, which is worse than today's behaviour. I therefore fall back to "2" when the argument is blank. When the status parses to 0, the supplied reason is ignored and the attribute is cleared, as it is now, because a product on sale should not keep an explanation for being off sale.

The order of operations in `setSaleStatus` matters for compatibility. Today `saleStatus` is written first and `newValue.toInt()` runs afterwards, so "abc" ends up stored before the `NumberFormatException` reaches the caller. Validating first would be tidier, but it would change what existing callers get in that failure case. I keep the sequence, and the comment beside it continues to state it.

A concrete case shows the writing side. `setSaleStatus(product, "1")` stores "1" and "2" at present, and it still does through the delegation. At present there is no call that stores "1" together with "3". Under the new lines, `setSaleStatus(product, "1", "3")` does exactly that. A following `setSaleStatus(product, "0")` stores "0" and clears the reason, whichever reason was there before.

For reading, `getUnSaleReason` returns a nullable `String`. It asks `getSaleStatus` first and returns null when the product is on sale, even if a leftover reason is still stored, for example on a product whose attributes were filled in some other way. Otherwise it returns the stored text, or null when that text is missing or blank. I do not substitute "2" for a missing value here, because that would claim a reason nobody recorded.

For telling the causes apart, I introduce a small enum, `SaleBlock`, with `NONE`, `PRODUCT_OFF_SALE` and `SALES_DISABLED`, returned by `getSaleBlock`. Two Boolean helpers would also work, but each caller would then have to combine them and choose a priority on its own. Encoding the global switch as a special reason string is worse still, since it could collide with a real code stored on a product.

Both causes can hold at once, so the priority has to be fixed. I check the product's own status first, which is the order `isSellable` uses now. It also means the sync manager is consulted only when the status is 0, just as the `&&` short-circuits today. With `saleStatus` "1" and the global switch off, `isSellable` gives false now and later, while `getSaleBlock` gives `PRODUCT_OFF_SALE`. With "0" and the switch off, `getSaleBlock` gives `SALES_DISABLED`.

`isSellable` then becomes a comparison of `getSaleBlock(product)` with `SaleBlock.NONE`. I could leave its expression alone, but the same rule would then exist twice and could drift apart if a third condition is ever needed. `NONE` is reached only when the status is 0 and the switch is on, so the Boolean is identical for every combination.

`getSaleStatus` keeps its behaviour. It starts from 1 and swallows a failed parse, so a missing or unreadable status still counts as off sale, and `getSaleBlock` consequently reports `PRODUCT_OFF_SALE` for it. Its only adjustment is to take the key from a constant. `saleStatus` and `unSaleReason` are now used by both readers and writers, and a typo in one literal would silently separate a write from its read. The constants hold the same strings, so stored attributes remain readable.

A test should pin the compatible path first: the two-argument call with "1" stores "2", with "0" it clears the reason, and with "abc" it throws after `saleStatus` is already written. Next come the three-argument cases: "3" is stored and read back, a blank reason becomes "2", and a reason passed with "0" is dropped. Finally, the four combinations of product status and global switch should check `getSaleBlock` and `isSellable` together, including the one where both causes apply. Those last cases probably need a controllable sync manager behind `AppManager`.

@@ -2,7 +2,9 @@
  * Reads and writes string key/value attributes kept in a product's attrList, and derives sale
  * status and the international freight attribute from them. Reads return the first matching key's
  * value or a default. putAttr updates in place, keeping the existing attrId, or appends a new
- * entry with attrId 0. setSaleStatus writes saleStatus and then unSaleReason.
+ * entry with attrId 0. setSaleStatus writes saleStatus and then unSaleReason, which the caller may
+ * supply. getUnSaleReason reads that reason back, and getSaleBlock tells whether the product
+ * itself or the global switch prevents a sale.
  */
 package com.cytatix.operator.utils
 
@@ -15,9 +17,32 @@
 import org.json.JSONObject
 
 /**
+ * 商品不可售的来源
+ */
+enum class SaleBlock {
+    /** 可售 */
+    NONE,
+
+    /** 商品自身为非在售状态 */
+    PRODUCT_OFF_SALE,
+
+    /** 商品在售, 但全局售卖开关已关闭 */
+    SALES_DISABLED
+}
+
+/**
  * 商品属性的工具类
  */
 object ProductAttrUtils {
+
+    /** 在售状态的属性键 */
+    private const val KEY_SALE_STATUS = "saleStatus"
+
+    /** 下架原因的属性键 */
+    private const val KEY_UN_SALE_REASON = "unSaleReason"
+
+    /** 未指定下架原因时使用的默认值 */
+    private const val DEFAULT_UN_SALE_REASON = "2"
 
     /**
      * 获取属性
@@ -101,7 +126,7 @@
         var saleStatus = 1
         try {
             // A missing or non-integer value counts as 1, which means not on sale.
-            saleStatus = getAttrValue(product, "saleStatus", "1").toInt()
+            saleStatus = getAttrValue(product, KEY_SALE_STATUS, "1").toInt()
         } catch (e: Exception) { }
         return saleStatus
     }
@@ -112,9 +137,38 @@
      * @return 在售状态和全局售卖开关
      */
     fun isSellable(product: Product): Boolean {
-        // Sellable only when the product's status is 0 and the global switch from the sync manager
-        // is on.
-        return 0 == getSaleStatus(product) && AppManager.getInstance().syncManager.isSaleStatusEnabled
+        // Sellable only when neither the product's status nor the global switch prevents it.
+        return getSaleBlock(product) == SaleBlock.NONE
+    }
+
+    /**
+     * 获取商品不可售的来源
+     * @param product 商品
+     * @return 可售时为 NONE, 商品自身状态优先于全局售卖开关
+     */
+    fun getSaleBlock(product: Product): SaleBlock {
+        if (getSaleStatus(product) != 0) {
+            return SaleBlock.PRODUCT_OFF_SALE
+        }
+        // The global switch from the sync manager is only read when the product itself is on sale.
+        if (!AppManager.getInstance().syncManager.isSaleStatusEnabled) {
+            return SaleBlock.SALES_DISABLED
+        }
+        return SaleBlock.NONE
+    }
+
+    /**
+     * 获取商品的下架原因
+     * @param product 商品
+     * @return 下架原因, 商品在售或没有记录原因时为 null
+     */
+    fun getUnSaleReason(product: Product): String? {
+        // A reason left over on a product that is on sale is ignored.
+        if (getSaleStatus(product) == 0) {
+            return null
+        }
+        val reason = getAttrValue(product, KEY_UN_SALE_REASON, "")
+        return if (reason.isBlank()) null else reason
     }
 
     /**
@@ -151,17 +205,31 @@
     }
 
     /**
-     * 设置商品的在售状态
-     * @param product 商品
+     * 设置商品的在售状态, 下架时使用默认原因
+     * @param product 商品
+     * @param newValue 0 在售, 其它为非在售
      */
     fun setSaleStatus(product: Product, newValue:  String) {
-        val key = "saleStatus"
-        putAttr(product, key, newValue)
+        setSaleStatus(product, newValue, DEFAULT_UN_SALE_REASON)
+    }
+
+    /**
+     * 设置商品的在售状态, 并记录下架原因
+     * @param product 商品
+     * @param newValue 0 在售, 其它为非在售
+     * @param unSaleReason 下架原因, 空白时使用默认原因, 商品在售时忽略
+     */
+    fun setSaleStatus(product: Product, newValue: String, unSaleReason: String) {
+        putAttr(product, KEY_SALE_STATUS, newValue)
         // newValue must parse as an integer. Otherwise the exception propagates after saleStatus
         // has already been written. A value of 0 sets unSaleReason to "", and any other value
-        // sets it to "2".
-        val reason = if(newValue.toInt() == 0 ) "" else "2"
-        putAttr(product,"unSaleReason",reason)
+        // stores the given reason, or the default one when it is blank.
+        val reason = when {
+            newValue.toInt() == 0 -> ""
+            unSaleReason.isBlank() -> DEFAULT_UN_SALE_REASON
+            else -> unSaleReason
+        }
+        putAttr(product, KEY_UN_SALE_REASON, reason)
     }
 
 
